Paging on the task-number detail screen mixes results from different searches. After every request the tag and tracking number fields are cleared. A later load-more therefore asks for page 2 without those filters, and it also picks up any type change or field edit made since the search. That page is appended to the filtered list. Load-more also keeps asking after a short last page. A slow answer from an older scan can also overwrite a newer one. Every appended page should belong to the search being shown. Load-more should stop once the last page has arrived, and outdated answers should be ignored.

Today `getData` builds every request from live state. It reads the type from the `type` field, which the menu can change at any time. It reads shop area, basket, tag number and tracking number from the text fields at call time. A load-more increments `page` and calls `getData(true)`. The new page is then requested with whatever those sources hold at that moment. That would be fine if the sources stayed put, but `onEnd` clears `etTagNumber` and `etLogisticsTrackingNumber` after every request.

Take a concrete case. A scan fills the tracking number with "YT123" and `initData` sends page 1 with that filter. Say 100 rows come back. `onEnd` then empties the field. When the user pulls to load more, page 2 is sent with an empty tracking number. That is page 2 of an unfiltered query, and it is appended below the 100 filtered rows. The count text then shows the unfiltered total. The same thing happens if the user picks another entry in the type menu or edits the shop area without pressing Enter, and then scrolls. The menu comment already says a new type applies on the next `getData`, and that includes load-more.

The fix rests on one idea: remember the filters a search was sent with, and page through that search only. I plan a small private value class holding type, shop area, basket, tag number and tracking number. A new search captures it from the menu and the fields. It becomes the shown query once its answer replaces the list. Load-more reuses the shown query and ignores the current field contents. The clearing in `onEnd` can stay as it is, because scanner users clearly rely on landing in an empty field for the next scan. It simply no longer affects paging.

I considered not clearing the fields instead. That would change the scanning workflow, and it still would not protect against a changed type or an edited shop area, so I reject it. I also considered reading the existing `shopArea` and `basket` members. They are only updated on Enter or a scan and are not used by the request at all. Relying on them would still leave type, tag and tracking number live. A single snapshot covers all five filters the same way.

The second gap is the end of the list. Each request asks for 100 rows, and nothing records whether more exist. After a fresh search that returns, say, 37 rows, a load-more still sends page 2. Probably the server answers with a non-zero code. That shows "暂无数据!" and decrements `page` back to 1, and every further pull repeats the round trip. I want a flag that says whether the shown search has more pages. A page shorter than the page size marks the end. I pull the literal 100 into a constant so the request and the check cannot drift apart. I deliberately do not compare against `getTotal()`, because I do not want to depend on its exact numeric type or on it being filled in. When no more pages exist, load-more just finishes the indicator and shows a short note that there is nothing more, without a request. A non-zero code on a load-more also clears the flag, since the server has said there is nothing there. In the 37-row example, the new code sends no second request. In the "YT123" example, page 2 goes out with "YT123".

The third gap is ordering. Scans call `initData` straight away, and nothing stops a second search from being sent while the first is still pending. Whichever answer arrives last replaces the list. That can be the older scan's rows with the newer scan's filters in mind. I give each request an increasing sequence number captured in the callback. `onSucceed` drops any answer that is not from the latest request. `onEnd` still calls `hideDialog`, because every `showDialog` needs its partner. The rest of `onEnd` runs only for the latest request: clearing the loading state, finishing refresh and load-more, and emptying the two fields. The latest request's own `onEnd` does all of that anyway.

Sequence numbers alone would break one case. A load-more fired while a fresh search is pending would take a newer number and make the fresh search stale. So I also keep a loading flag, and load-more is refused while any request is in flight. A fresh search, from the button, refresh, Enter or a scan, may still supersede a pending request. That is the behaviour a scanner user expects: the newest scan wins.

With stale answers in the picture, the current page rollback becomes fragile. A stale load-more failing after a fresh search has reset `page` to 1 would decrement it to 0. I change `page` to mean the last page actually loaded for the shown search. `getData` computes the requested page locally: 1 for a new search, `page + 1` for a load-more. `page` is committed only when the answer is accepted. The `page--` in both the non-zero branch and `onFail` can then go. The `page = 1` assignments in the refresh listener, the search button and `initData` also become unnecessary, because a new search always asks for page 1. A failed load-more leaves `page` alone, so the next pull asks for the same page, as the old field comment promised.

Consider which state each outcome touches. On success of a new search, the list is replaced, the captured query becomes the shown one, `page` becomes 1 and the more-flag follows the row count. On success of a load-more, rows are appended, `page` advances and the flag follows the row count. On a non-zero code for a new search, the list empties as before. The captured query then becomes shown with `page` 1 and no more pages, so a pull on that empty list sends no request. On a non-zero code for a load-more, the list and `page` stay and the flag goes false. On `onFail`, nothing but the base handling happens, which matches the existing "list left unchanged" comment.

Before any search has answered, the shown query is null. Load-more then only finishes its indicator. `getData(true)` also returns early if it ever gets a null query, so it can never send a page with no filters.

The null check on the returned list only feeds the more-flag. The existing `addAll` and assignment behave exactly as before, so I am not widening that behaviour.

Several comments become wrong and need mending. The `type` field comment says it is sent as-is; now it is captured at the start of a new search. The `page` comment describes increment-then-rollback. The menu comment says a new type applies on the next `getData`. The load-more comment and the `getData` and `initData` comments describe the old page handling. The non-zero-branch comment gives the "page 3 goes back to 2" example, which no longer applies.

Nothing about the request format changes. The same API class is used with the same setters and the page size is still 100. Only the values come from the snapshot. The screen's launch contract is also untouched: the two launching screens set the same intent extras, and `initView` reads them as before.

A test should pin down several things. After a filtered search whose fields are then cleared, a load-more still sends the original tag or tracking number and type. A first page of fewer than 100 rows blocks further load-more requests. An older answer arriving after a newer search has been sent leaves the newer list in place. A failed load-more keeps the same page number for the retry.

@@ -43,8 +43,9 @@
 
 public class TaskNumberDetailActivity extends MyActivity<GroupTasknumberDetailActivityBinding> implements TextView.OnEditorActionListener {
     /**
-     * Sent as-is as the type filter. After initView it holds the intent value, or 0 if the extra
-     * is missing. It becomes null only when the menu's "类型:无" entry is picked.
+     * The type filter, captured when a new search starts. After initView it holds the intent
+     * value, or 0 if the extra is missing. It becomes null only when the menu's "类型:无" entry is
+     * picked.
      */
     Integer type ;
     private String shopArea;
@@ -52,10 +53,35 @@
     private String basket;
     private String taskNumber;
     /**
-     * One-based page number. It is incremented before a load-more and decremented again if that
-     * load fails, so the next load-more asks for the same page.
+     * One-based number of the last page loaded for the shown search. A load-more asks for the page
+     * after it and only moves it forward once that page has arrived, so a failed load-more leaves
+     * it as it was and the next load-more asks for the same page.
      */
     private Integer page = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The filters of the search whose rows are shown now. Load-more pages are requested with these
+     * values rather than with whatever the fields and the type menu hold at that moment, so every
+     * appended page belongs to the same result set. Null until a first search has answered.
+     */
+    private SearchQuery mShownQuery;
+    /**
+     * False once the shown search has returned its last page; load-more then stops asking.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request is in flight. A load-more is refused meanwhile, so two pages are never
+     * requested at once and a pending new search is never overtaken by one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Increases with every request. An answer whose number is no longer the latest belongs to a
+     * search that has since been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     private TaskNumberDetailAdapter mTaskNumberDetailAdapter;
     /**
@@ -112,14 +138,22 @@
         binding.rlOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rlOrderList.setAdapter(mTaskNumberDetailAdapter);
 
-        // Load-more appends the next page. Refresh below resets to page 1 and replaces the list.
+        // Load-more appends the page after the last one loaded, using the filters of the shown
+        // search. It does nothing while a request is pending, before any search has answered, or
+        // once the last page has arrived. Refresh below starts a new search at page 1 and replaces
+        // the list.
         binding.rlStatusRefresh.setOnLoadMoreListener(v -> {
-            page++;
+            if (mLoading || mShownQuery == null || !mHasMore) {
+                binding.rlStatusRefresh.finishLoadMore();
+                if (!mLoading && mShownQuery != null && !mHasMore) {
+                    Toaster.show("没有更多数据了");
+                }
+                return;
+            }
             getData(true);
         });
 
         binding.rlStatusRefresh.setOnRefreshListener(v -> {
-            page = 1;
             getData(false);
         });
 
@@ -131,7 +165,8 @@
                         public void onSelected(BaseDialog dialog, int position, String item) {
                             // Maps the chosen menu label to the request's type code. A label not
                             // listed leaves type unchanged but still updates the text. Choosing an
-                            // entry does not search; the new type applies on the next getData.
+                            // entry does not search; the new type applies on the next new search,
+                            // while further pages of the shown search keep its type.
                             switch (item) {
                                 case "类型:无":
                                     type = null;
@@ -169,53 +204,71 @@
         }
 
         binding.tvSreach.setOnClickListener(v -> {
-            page = 1;
             getData(false);
         });
     }
 
     /**
-     * flag true means append (load-more); false means replace with a first page. Shop area,
-     * basket, tag and tracking number are read from the text fields at call time. shopName and
-     * taskNumber come from the intent. Each page holds up to 100 rows.
+     * flag true means append the page after the last one loaded (load-more); false means start a
+     * new search at page 1 and replace the list. A new search reads shop area, basket, tag and
+     * tracking number from the text fields and the type from the menu at call time; a load-more
+     * reuses the filters of the shown search. shopName and taskNumber come from the intent. Each
+     * page holds up to PAGE_SIZE rows.
      */
     private void getData(boolean flag) {
+        final SearchQuery query = flag ? mShownQuery : captureQuery();
+        if (query == null) {
+            return;
+        }
+        final int requestPage = flag ? page + 1 : 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showDialog();
         EasyHttp.post(this)
                 .api(new GetTaskNumberDetailListApi()
-                        .setType(type)
-                        .setPageNum(page)
-                        .setShopArea(binding.etShopArea.getText().toString().trim())
+                        .setType(query.type)
+                        .setPageNum(requestPage)
+                        .setShopArea(query.shopArea)
                         .setShopName(shopName)
-                        .setBasket(binding.etBasket.getText().toString().trim())
+                        .setBasket(query.basket)
                         .setTaskNumber(taskNumber)
-                        .setTagNumber(binding.etTagNumber.getText().toString().trim())
-                        .setLogisticsTrackingNumber(binding.etLogisticsTrackingNumber.getText().toString().trim())
-                        .setPageSize(100))
+                        .setTagNumber(query.tagNumber)
+                        .setLogisticsTrackingNumber(query.logisticsTrackingNumber)
+                        .setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<DataResult<PageResult<TaskNumberDetailRespVo>>>(this) {
                     @Override
                     public void onSucceed(DataResult<PageResult<TaskNumberDetailRespVo>> result) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
                         // A code of 0 means data was returned. For example, a load-more of page 2
                         // that returns 100 rows after 100 shown leaves 200 in the list. The count
-                        // text shows the server's total, not the list size.
+                        // text shows the server's total, not the list size. A page shorter than
+                        // PAGE_SIZE ends the search.
                         if (result.getCode() == 0) {
+                            List<TaskNumberDetailRespVo> rows = result.getData().getList();
                             if (flag){
-                                mRespVoList.addAll(result.getData().getList());
+                                mRespVoList.addAll(rows);
                             }else {
-                                mRespVoList  =result.getData().getList();
+                                mRespVoList  =rows;
+                                mShownQuery = query;
                             }
+                            page = requestPage;
+                            mHasMore = rows != null && rows.size() >= PAGE_SIZE;
                             mTaskNumberDetailAdapter.setNewData(mRespVoList);
                             binding.tvListSize.setText("总数量:" + result.getData().getTotal());
                         } else {
-                            // On a non-zero code, a fresh search empties the list. A load-more
-                            // keeps the list and undoes its page increment, so page 3 goes back to
-                            // 2.
+                            // On a non-zero code, a fresh search empties the list and becomes the
+                            // shown search with nothing more to load. A load-more keeps the list
+                            // and the page number, and stops asking for further pages.
                             if (!flag){
                                 mRespVoList.clear();
                                 mTaskNumberDetailAdapter.setNewData(mRespVoList);
-                            }else {
-                                page--;
+                                mShownQuery = query;
+                                page = 1;
                             }
+                            mHasMore = false;
                             Toaster.show("暂无数据!");
                         }
                     }
@@ -224,6 +277,11 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         hideDialog();
+                        if (seq != mRequestSeq) {
+                            // The newer request finishes the indicators and clears the fields.
+                            return;
+                        }
+                        mLoading = false;
                         binding.rlStatusRefresh.finishRefresh();
                         binding.rlStatusRefresh.finishLoadMore();
                         binding.etTagNumber.setText("");
@@ -232,22 +290,52 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On a request failure only the page rollback happens; the shown list is
-                        // left unchanged.
+                        // On a request failure nothing moves: the shown list, its filters and the
+                        // page number stay as they were, so the next load-more asks for the same
+                        // page again.
                         super.onFail(e);
-                        if (flag){
-                            page--;
-                        }
                     }
                 });
     }
 
 
+    /**
+     * Reads the filters for a new search: the type chosen in the menu and the trimmed text of the
+     * shop area, basket, tag and tracking number fields.
+     */
+    private SearchQuery captureQuery() {
+        return new SearchQuery(type,
+                binding.etShopArea.getText().toString().trim(),
+                binding.etBasket.getText().toString().trim(),
+                binding.etTagNumber.getText().toString().trim(),
+                binding.etLogisticsTrackingNumber.getText().toString().trim());
+    }
+
+    /**
+     * The filters one search was sent with, kept so its later pages are asked for with the same
+     * values even after the fields are cleared or the type menu changes.
+     */
+    private static final class SearchQuery {
+        final Integer type;
+        final String shopArea;
+        final String basket;
+        final String tagNumber;
+        final String logisticsTrackingNumber;
+
+        SearchQuery(Integer type, String shopArea, String basket, String tagNumber,
+                    String logisticsTrackingNumber) {
+            this.type = type;
+            this.shopArea = shopArea;
+            this.basket = basket;
+            this.tagNumber = tagNumber;
+            this.logisticsTrackingNumber = logisticsTrackingNumber;
+        }
+    }
+
     @Override
     protected void initData() {
         // Every search trigger passes through here: edit action, scan and the initial load. So
-        // each one restarts at page 1 and replaces the list.
-        page = 1;
+        // each one starts a new search at page 1 with the current filters and replaces the list.
         getData(false);
     }
 
